The serializer for violated geofencing areas is harder to read than its small job warrants. The model being written lives in instance state although it only matters during one call, so an instance keeps the last model alive and is unsafe to share. The schema's own prefix and namespace are routed through a second serialization context that serves no other purpose, and the XML Schema instance namespace is a hand-typed literal. Please make the method work with plainly named, call-scoped values and standard names. The XML written, the null return and the error handling must stay as they are.

The serialize method takes everything it needs from the context it is given, yet it parks the model in the private field `model` before using it. The field's own comment admits that it is reassigned on every call and afterwards holds the last model written. Nothing is gained by that: the value is assigned at the top of the method and read again only for the `area_id` attribute. The field is a local variable living in the wrong place.

That has two small costs. The instance keeps a reference to a model it has finished with, and two overlapping calls on one instance could disturb each other: the second could replace the field before the first reads `area_id`, so one element would carry the other's value. GeoFenceViolationRequestTypeSerializer creates its own instance with the no-argument constructor, so the overlap is probably theoretical there. A final local removes the question altogether, and that constructor call keeps compiling because no constructor is involved.

The second awkward piece is `childCtx`. It is built from the writer, a null model, `parentPrefix`, `parentNs` and the element name, and then serves only as a place to read the prefix and namespace back from. The name suggests that child elements get written with it, but none are. The two strings are already locals a line above, so I use them directly. The comment over them also speaks of child elements, and I correct it to name what they are used for: the prefix binding, the `area_id` attribute and the type value.

This step rests on one assumption: that the XmlSerializationContext constructor stores its third and fourth arguments unchanged in `namespacePrefix` and `namespace`. The argument order and the way the fields are read make that very likely, but I still have to check it, along with the constructor having no side effect on the writer. If either turned out otherwise, dropping the object would alter the output and I would have to stop there.

For the type attribute I replace the typed-out namespace with `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI` from the standard library, which has the same value and needs one import. A private constant of my own would also name it, but it would still be a hand-copied string. The schema's own namespace has no such standard name, so it stays a local where it is. I also considered making the model a parameter of a helper method, but the body is short enough that a helper would only add a jump.

While touching those conditions I turn the reversed null comparisons around and give the one-line ifs braces, since the long single lines hide what is conditional. The remark about binding prefixes before `startTag` applies to both `setPrefix` calls but sits between them, so I move it above the block. The conditions themselves do not change: nothing is bound unless both a namespace and a prefix are supplied, and the schema prefix is bound only when the namespaces differ.

Take a caller with namespace `urn:a`, prefix `a`, an `area_id` of 7 and an `xsiType` of `x`. Today the method binds `a`, then binds `geoFencing` through `childCtx`, and writes `area_id` as `7` and the type as `geoFencing:x`. With the locals it makes the same calls in the same order with the same values. If the caller's namespace already equals `parentNs`, only the caller's prefix is bound, before and after alike. The one difference is that the instance no longer holds the model once the call returns.

A test should pin the output for those two cases, plus one without a caller prefix, one without an `area_id` and one with a null `xsiType`. Comparing the text before and after would also confirm the constructor assumption. A further case could serialize two models in turn through one instance, with ids 7 and 8, and expect each element to carry its own id. An IOException still reaches the same catch block and comes out as a SerializerException, so that path needs nothing new.

@@ -15,45 +15,50 @@
 
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
+
 import org.kxml2.io.KXmlSerializer;
 
 public class GeoFencingAreaViolatedSerializer implements IModelSerializer {
 
     /**
-     * Reassigned from the context on every serialize call, so it holds the last model written by
-     * this instance.
+     * Writes the model held by the context. All working values are local to the call, so the
+     * instance keeps nothing between calls.
      */
-    private GeoFencingAreaViolated model = null;
-
     public Object serialize(final SerializationContext ctx) throws SerializerException {
         final XmlSerializationContext xmlCtx = (XmlSerializationContext) ctx;
-        model = (GeoFencingAreaViolated) xmlCtx.model;
+        final GeoFencingAreaViolated model = (GeoFencingAreaViolated) xmlCtx.model;
         final KXmlSerializer writer = xmlCtx.writer;
 
-        //namespace and prefix of this schema, used for the attributes and child elements.
+        // Namespace and prefix of this schema, used for the prefix binding, the area_id attribute
+        // and the xsi:type value.
         final String parentNs = "http://www.vw.com/mbb/geoFencing";
         final String parentPrefix = "geoFencing";
-        final XmlSerializationContext childCtx = new XmlSerializationContext(xmlCtx.writer, null, parentPrefix, parentNs, xmlCtx.name);
 
         try {
-            // add namespace definition to the top level element
-            if (null != xmlCtx.namespace && null != xmlCtx.namespacePrefix) {
+            // Prefixes must be bound before startTag so the declarations land on this element.
+            // Nothing is bound unless the caller supplied both a namespace and a prefix, and the
+            // geoFencing prefix is added only when the caller's namespace differs from its own.
+            if (xmlCtx.namespace != null && xmlCtx.namespacePrefix != null) {
                 writer.setPrefix(xmlCtx.namespacePrefix, xmlCtx.namespace);
-                // Prefixes must be bound before startTag so the declarations land on this element.
-                // The geoFencing prefix is bound only when the caller's namespace differs from it,
-                // and nothing is bound unless the caller supplied both a namespace and a prefix.
-                if (!xmlCtx.namespace.equals(parentNs)) writer.setPrefix(childCtx.namespacePrefix, childCtx.namespace);
+                if (!xmlCtx.namespace.equals(parentNs)) {
+                    writer.setPrefix(parentPrefix, parentNs);
+                }
             }
 
             writer.startTag(xmlCtx.namespace, xmlCtx.name);
 
             // Optional attribute placed in the geoFencing namespace; for example an area_id of 7
             // becomes area_id="7" on the element.
-            if (model.hasArea_id()) writer.attribute(childCtx.namespace, "area_id", String.valueOf(model.getArea_id()));
+            if (model.hasArea_id()) {
+                writer.attribute(parentNs, "area_id", String.valueOf(model.getArea_id()));
+            }
 
             // The type is qualified with the geoFencing prefix, so an xsiType of "x" is written as
             // "geoFencing:x" in the XML Schema instance namespace.
-            if (null != xmlCtx.xsiType) writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", parentPrefix + ":" + xmlCtx.xsiType);
+            if (xmlCtx.xsiType != null) {
+                writer.attribute(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type", parentPrefix + ":" + xmlCtx.xsiType);
+            }
 
             writer.endTag(xmlCtx.namespace, xmlCtx.name);
         } catch (final IOException e) {
